Expired product groups are always requested with the same fixed payment types, whatever `paymentType` the caller passes to `loadExpiredProducts`. A caller asking only for one payment type still gets groups for all of them. The request should honour the caller's value, and keep asking for every supported type when none is given.

`loadExpiredProducts` takes a `paymentType` argument but never reads it. The request chain sends `.params("paymentType", "wechat,alipay")` as a literal, so the argument is silently dropped. The method's comment describes the query as filtered only by `expired`, which fits what the code does but not what its signature promises. The result is that every caller gets the same set of groups for a given `expired` value, no matter which payment type it asked for.

The direct fix is to pass `paymentType` through to the query. A bare pass-through, though, would send a null or empty value to the server whenever a caller has no preference. The fixed string is the only request the server is known to accept here. So I keep `"wechat,alipay"` as the fallback for a null or blank argument, and the server-facing protocol stays as it is.

I put that decision in a small private static helper at the end of the class rather than inline in the builder chain, because the fluent chain reads badly with a ternary inside it. I return a non-blank value untouched so the caller's exact string reaches the server. The other two methods do not take a payment type, so only this method and its comment change. I also rewrite the comment so it no longer says the query is filtered by `expired` alone.

Take the existing call `loadExpiredProducts(1, "wechat", cb)`. Today it sends `expired=1` and `paymentType=wechat,alipay`. With the change it sends `expired=1` and `paymentType=wechat`. A call with `null` or `"  "` sends `paymentType=wechat,alipay` both before and after. A test should pin both cases: a named type reaches the query unchanged, and a null or blank type falls back to the combined value. Callers that currently pass a single type are probably relying on the wider result by accident, and that still has to be checked in the reward presenters.

@@ -22,11 +22,12 @@
 public class RemoteProductDataSource implements ProductDataSource {
     @Override
     public void loadExpiredProducts(int expired, String paymentType, DataCallback<List<ProductListEntity>> callback) {
-        // Queries product groups filtered by expired, and the resulting list reaches the caller
+        // Queries product groups filtered by expired and by the caller's paymentType, falling back
+        // to every supported type when none is given. The resulting list reaches the caller
         // through onDataComplete with no filtering done here.
         NetWork.get(ApiPaths.getSupportAllProductGroupByExpired())
                 .params("expired", expired)
-                .params("paymentType", "wechat,alipay")
+                .params("paymentType", resolvePaymentType(paymentType))
                 .converter((JsonConvert) new JsonConvert<DefaultResponse<List<ProductListEntity>>>() { })
                 .defaultConfig(new ResponseConsumer<DefaultResponse<List<ProductListEntity>>>() {
                     @Override
@@ -87,4 +88,15 @@
                 });
     }
 
+    /**
+     * Returns the payment types to send for an expired-group query. A null or blank value falls
+     * back to asking for both wechat and alipay; any other value is sent as given.
+     */
+    private static String resolvePaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return "wechat,alipay";
+        }
+        return paymentType;
+    }
+
 }
